The consent popup keeps reacting to taps while it is closing. A quick double tap on a button can run its callback twice, and tapping one button and then the other can run both the decline and the accept callbacks, so the caller receives contradictory answers. The agreement links also still open their pages after an answer has been given.

Each showing should deliver at most one answer, the first one tapped, and the links should do nothing after that. If the same popup is shown again, it must accept a new answer.

Both buttons are wired in `onCreate` in the same way. The listener on `leftTv` invokes `negBlock` and then calls `dismiss()`, and the listener on `rightTv` invokes `posBlock` and then calls `dismiss()`. Neither listener records that an answer has been given, so each click that arrives is treated as a fresh answer.

This would be harmless if `dismiss()` removed the view immediately, but in XPopup it starts a closing animation and the view is detached only when that animation ends. During that interval the buttons are still attached and clickable. `dismiss()` protects itself against being called twice, but the callback runs before it, so that protection comes too late for `negBlock` and `posBlock`.

Take two quick taps on `rightTv`. Under the present lines `posBlock` runs on the first tap and again on the second, so whatever the caller does on acceptance happens twice. Now take a tap on `leftTv` followed by one on `rightTv` before the popup is gone. The present lines run `negBlock` and then `posBlock`, which tells the caller that the reader both declined and accepted. For a consent dialog this second case is the worse one, because the later callback may overwrite the decision that was actually made first.

I want one piece of state shared by both buttons, so I add a private `answered` flag and send both listeners through a small `answer` function. If the flag is false, the function sets it and invokes the block it was given. With the same inputs, two taps on `rightTv` run `posBlock` once, and `leftTv` followed by `rightTv` runs only `negBlock`. The flag is set before the block runs, so a block that somehow leads back to a button click cannot start a second answer.

Calling `dismiss()` before the callback would be a smaller change, but it would not help, because the second click would still reach its listener and invoke the block. It would also alter the order that callers get today, where the callback executes before closing starts. Disabling the clicked button is not enough either, since the other one would stay live. Disabling both would work, but the links would need separate handling, and a disabled state could change how the buttons look while the popup fades out. A flag covers all of these without touching the appearance.

I keep `dismiss()` outside the check, so every tap still asks the popup to close, exactly as it does now. If `answer` returned early on a repeated tap, and the first `dismiss()` had for some reason not taken effect, the popup would stay on screen with two dead buttons. Calling it again is cheap and leaves a way out.

The two `ClickableSpan` objects have the same gap. Their `onClick` methods navigate to `/common/web` without any check, so a tap on a title during the closing animation opens an agreement page on top of whatever the callback has just started. Each `onClick` therefore returns at once when `answered` is true. Before an answer, the links behave as they do today, including reading the URL from `SPHelper` at the moment of the tap, and opening an agreement does not count as an answer.

The flag needs a reset, because a popup instance can be shown again after it has been closed, and `onCreate` is not run a second time for it. Without a reset, the second showing would ignore both callbacks. I clear the flag in `onDismiss`, which XPopup calls once the popup has finished closing. `onShow` looks like the natural counterpart, but it is called after the opening animation, so a link or button tapped during that animation on a second showing would be wrongly ignored. If the popup is closed without an answer, the flag is already false and the reset changes nothing.

The constructor and the types of `posBlock` and `negBlock` stay as they are, and because the listeners read those properties at tap time, a caller that replaces one of them after creation still gets the new block. A test should count callback runs: two quick clicks on one button give one run, a click on each button gives only the first block, and a second showing of the same instance delivers one new answer. It should also check that a link tapped after an answer does not navigate, while one tapped before it does.

@@ -3,7 +3,8 @@
  * privacy agreement, and each title is a tappable link. Its two buttons run callbacks supplied by
  * the caller. onCreate builds the text with a chained TextUtil builder, where a color and a click
  * span are chained right after each agreement title. It then wires each button to run its callback
- * and close the popup.
+ * and close the popup. Only the first button tapped in one showing runs its callback, and the links
+ * stop responding after it.
  */
 package com.zalreren.pethelper.view
 
@@ -25,6 +26,10 @@
     CenterPopupView(context) {
 
 
+    // True from the first button tap until the popup has finished closing. The view stays tappable
+    // during the closing animation, so later taps have to be told apart from the first one.
+    private var answered = false
+
     override fun getImplLayoutId() = R.layout.dialog_protocol_custom
 
     override fun onCreate() {
@@ -37,6 +42,8 @@
             .setForegroundColor(context.getCol(R.color.colorPrimary))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // The popup is already closing, so do not open a page over what comes next.
+                    if (answered) return
                     // The agreement URL is read from SPHelper when the link is tapped, not when
                     // the popup is built, so it uses whatever tip is stored at that moment.
                     ARouter.getInstance().build("/common/web")
@@ -53,8 +60,9 @@
             .append("、").append("《甜宠隐私协议》").setForegroundColor(context.getCol(R.color.colorPrimary))
             .setClickSpan(object : ClickableSpan() {
                 // Opens the same web route as the user agreement, but with the privacy title and
-                // the PRIVACY_PROTOCOL tip.
+                // the PRIVACY_PROTOCOL tip. It is ignored after an answer in the same way.
                 override fun onClick(widget: View) {
+                    if (answered) return
                     ARouter.getInstance().build("/common/web")
                         .withString("title", "甜宠隐私协议")
                         .withString("protocolUrl", SPHelper.getTip(TipsConstants.PRIVACY_PROTOCOL))
@@ -67,16 +75,34 @@
             })
             .append("的全部内容。")
             .into(tv)
-        // The callback runs before dismiss, so it executes while the popup is still showing.
+        // Both buttons share one answer, so tapping one and then the other cannot run both callbacks.
         leftTv.setOnClickListener {
-            negBlock.invoke()
-            dismiss()
+            answer(negBlock)
         }
         rightTv.setOnClickListener {
-            posBlock.invoke()
-            dismiss()
+            answer(posBlock)
         }
+    }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // onCreate does not run again when the same popup is shown a second time, so the next
+        // showing is prepared here.
+        answered = false
+    }
 
+    /**
+     * Runs [block] if no button has been tapped yet in this showing, then closes the popup.
+     */
+    private fun answer(block: () -> Unit) {
+        if (!answered) {
+            // Set first, so that nothing the callback triggers can count as a second answer.
+            answered = true
+            // The callback runs before dismiss, so it executes while the popup is still showing.
+            block.invoke()
+        }
+        // Repeated taps still ask the popup to close, so it can never be left open without a
+        // working button.
+        dismiss()
     }
 }
